When the filter screen is reopened with an earlier search, a time range that has only an end is not written back. The fields for update time, creation time and contact time stay empty, although the search still carries that end. Such ranges should come back with whatever side was set, for all three time fields.

The screen's own filter entries are also described twice, once where they are offered and once where they are refilled, tied together only by name. Each should have a single description. Entry order, texts, page-type rules and all other restored values must stay as they are.

The behaviour problem sits in the three time branches of addBasicDefaultData. The updateDate branch runs only if searchBean.updateStart is not null, the createDate branch only if createStartDate is not null, and the connectDate branch only if connStartDate is not null. Each branch copies both sides of the range, but it only ever asks about the start. The comment in the updateDate branch even says that a range with no start restores nothing when an end is set.

For the user this is a silent loss. A search such as "updated no later than the end of March" is a sensible filter, and the bean has separate properties for each side, so it can represent one. When that bean comes back to the filter screen, the field looks untouched, and confirming the screen again probably drops the limit without any hint.

A concrete case makes this clear. Take a search where updateStart and updateStartDate are null, while updateEnd and updateEndDate both stand for 31 March. Under the present lines the check updateStart != null is false, so start, end, startDate and endDate on the field all keep what they had, which for a newly built entry is whatever the bean starts with. Under the new lines the check is updateStart != null || updateEnd != null, which is true, so end and endDate receive the 31 March values, and start and startDate are set to null.

A second case shows what must not move. If createStartDate is 1 March and createEndDate is 31 March, the present branch copies searchBean.start, searchBean.end and the two dates. The new condition is true as well, and the same four assignments run from the same four properties. A range with only a start also behaves as before, because the first half of the new condition is exactly the old one.

I keep the property that each condition looks at. The update range is judged by updateStart and updateEnd, while the other two are judged by their date properties, createStartDate and createEndDate, and connStartDate and connEndDate. It would be tempting to make the creation range look at the plain start and end instead, since those are copied too. Those names are so general that something else may fill them, so I would rather extend the existing check by its direct counterpart than change what it is based on.

The smallest fix would be three longer conditions and nothing more. However, the awkwardness around these branches is part of the same job. The six entries that the presenter adds itself, sourceFrom, isPlan, customer_belongs, updateDate, createDate and connectDate, are each built in getCustomerField as a CustomerFieldBean, and each has a matching branch far below in addBasicDefaultData. The only link between the two is a string. An entry added above without a branch below would be offered but never refilled, and nothing would point that out.

So I give each of these entries one description, a private FixedField, and list the six in fixedFields. A description carries the alias, the name, whether the entry belongs only to the "all" page type, a condition that tells whether the earlier search concerns it, and the copying itself. Because the condition and the copying are both required constructor parameters, nobody can declare an entry without deciding how it is restored.

I considered moving every name in the switch into the same table, including truename, wechat and the other server fields. I decide against it. Those fields arrive from the server, so this class does not build them and there is no second description to merge. They also have deliberate differences about empty strings, which the comment above addBasicDefaultData spells out, and moving them would risk those rules for no gain. Their branches stay, and the switch gets an else branch that calls addFixedDefaultData.

That function finds the description by name and does nothing if there is none. This matters because a server system field with an unknown name reaches the switch today, matches no branch and is left alone. With the new else branch it goes one step further, firstOrNull returns null, and the function returns. A field with a null name ends the same way, since no description has a null name.

The order of fixedFields becomes meaningful, because getCustomerField walks through it to build the first part of the list. I therefore write the entries in today's order: sourceFrom, isPlan, customer_belongs, updateDate, createDate, connectDate. The filter skips customer_belongs unless customerPageType is "all", so on any other page type the list still starts with sourceFrom, isPlan and updateDate. The restoring side does not look at the page type, which matches the present branch: if a customer_belongs field is handed in, its agent is written back.

One trap in a shared table is sharing the beans themselves. The earlier search is written straight into the fields, so a CustomerFieldBean stored in fixedFields would carry the values of one search into the next call. For that reason the table holds descriptions only, and createField builds a new bean each time with is_system and searchable set to true and with value equal to name, as all six constructions do now.

Callers keep the same entry points. A test creates FilterCustomerPresenter without arguments and calls addBeforeData directly with a list of fields and a stored search condition for "all". The table must therefore not need a service or a view, and it does not: its lambdas touch only the field and the search bean they are given. That call gives the same result as today unless the stored condition holds an end without a start, which is exactly the intended difference.

The comments have to follow. The one above addBeforeData says the fixed fields are handled by the name switch, and the one above addBasicDefaultData says a name without a branch is left unchanged; both become wrong and need new wording. The overview at the top should also say where the fixed entries are described. What still has to be checked is how the screen displays a time field whose start is null. It probably copes, since start is already null before anything is picked, but an end without a start is a combination it has not received from this code before.

Tests should go through addBeforeData with system fields named updateDate, createDate and connectDate. For each, one case has only the end set and expects end and endDate to be filled with start and startDate null, one has both sides, one has only the start, and one has neither and expects the field to stay as it was. A further case should check that isPlan still yields "是" for true and "否" for false, and that an unknown system name changes nothing. Building the list in getCustomerField needs a faked service, but a check of the entry order for "all" and for one other page type would be worth that effort.

@@ -3,7 +3,9 @@
  * passed in, writes that search's values back into the fields before the view gets them.
  * getCustomerField fetches every field, puts fixed entries first, appends the server's system and
  * custom fields, then calls addBeforeData. addBeforeData sends each field to addBasicDefaultData
- * or addDefineDefaultData depending on is_system. parseProvinceData parses bundled province JSON
+ * or addDefineDefaultData depending on is_system. The fixed entries are described once, in
+ * fixedFields, which serves both for building them and for writing an earlier search back into
+ * them. parseProvinceData parses bundled province JSON
  * off the main thread between showProgress and closeProgress. getAllData merges three lookup
  * requests and hands the view whichever lists arrived, with empty lists standing in for missing
  * ones.
@@ -40,6 +42,78 @@
 
 class FilterCustomerPresenter : BasePresenter<IFilterCustomerView>() {
     /**
+     * The entries this presenter offers in addition to the server's fields, in display order.
+     * A time range counts as searched when either of its sides is set, so a range with only a
+     * start or only an end is restored too, and the missing side stays null.
+     */
+    private val fixedFields = listOf(
+        FixedField(
+            aliasName = "公海来源",
+            name = "sourceFrom",
+            isSearched = { it.seaSource != null },
+            copySearch = { field, searchBean ->
+                field.seaSource = searchBean.seaSource
+                field.valuesStr = searchBean.seaSource?.title
+            }
+        ),
+        FixedField(
+            aliasName = "建立联系计划",
+            name = "isPlan",
+            isSearched = { it.is_plan != null },
+            copySearch = { field, searchBean ->
+                // A true is_plan maps to the first display string and false to the second.
+                field.isPlan = if (searchBean.is_plan == true) "是" else "否"
+                field.valuesStr = field.isPlan
+            }
+        ),
+        FixedField(
+            aliasName = "归属座席",
+            name = "customer_belongs",
+            onlyOnAllPage = true,
+            isSearched = { it.belongAgent != null },
+            copySearch = { field, searchBean ->
+                field.belongAgent = searchBean.belongAgent
+                // The displayed text comes from agentShow on the stored agent.
+                field.valuesStr = searchBean.belongAgent?.agentShow()
+            }
+        ),
+        FixedField(
+            aliasName = "更新时间",
+            name = "updateDate",
+            isSearched = { it.updateStart != null || it.updateEnd != null },
+            copySearch = { field, searchBean ->
+                field.start = searchBean.updateStart
+                field.end = searchBean.updateEnd
+                field.startDate = searchBean.updateStartDate
+                field.endDate = searchBean.updateEndDate
+            }
+        ),
+        FixedField(
+            aliasName = "创建时间",
+            name = "createDate",
+            isSearched = { it.createStartDate != null || it.createEndDate != null },
+            copySearch = { field, searchBean ->
+                // The creation range is kept in the bean's plain start and end properties.
+                field.start = searchBean.start
+                field.end = searchBean.end
+                field.startDate = searchBean.createStartDate
+                field.endDate = searchBean.createEndDate
+            }
+        ),
+        FixedField(
+            aliasName = "联系时间",
+            name = "connectDate",
+            isSearched = { it.connStartDate != null || it.connEndDate != null },
+            copySearch = { field, searchBean ->
+                field.start = searchBean.connDateTimeStart
+                field.end = searchBean.connDateTimeEnd
+                field.startDate = searchBean.connStartDate
+                field.endDate = searchBean.connEndDate
+            }
+        )
+    )
+
+    /**
      * Created on first use, so the Retrofit service is only obtained once a request method runs.
      */
     private val customerService by lazy {
@@ -49,7 +123,8 @@
     /**
      * The resulting order is sourceFrom, isPlan, customer_belongs (only when customerPageType is
      * "all"), updateDate, createDate, connectDate, then server system fields, then custom fields.
-     * For any other page type the list starts sourceFrom, isPlan, updateDate.
+     * For any other page type the list starts sourceFrom, isPlan, updateDate. The order of the
+     * fixed entries is the order of fixedFields.
      */
     fun getCustomerField(
         customerPageType: String,
@@ -73,62 +148,10 @@
                 val customList =
                     all.filter { it.is_system == false && it.searchable==true  }
                 val array = mutableListOf<CustomerFieldBean>()
-                array.add(
-                    CustomerFieldBean(
-                        alias_name = "公海来源",
-                        is_system = true,
-                        name = "sourceFrom",
-                        value = "sourceFrom",
-                        searchable = true
-                    )
-                )
-
-                array.add(
-                    CustomerFieldBean(
-                        alias_name = "建立联系计划",
-                        is_system = true,
-                        name = "isPlan",
-                        value = "isPlan",
-                        searchable = true
-                    )
-                )
-                val updateField = CustomerFieldBean(
-                    alias_name = "更新时间",
-                    is_system = true,
-                    name = "updateDate",
-                    value = "updateDate",
-                    searchable = true
-                )
-                val createField = CustomerFieldBean(
-                    alias_name = "创建时间",
-                    is_system = true,
-                    name = "createDate",
-                    value = "createDate",
-                    searchable = true
-                )
-                val connField = CustomerFieldBean(
-                    alias_name = "联系时间",
-                    is_system = true,
-                    name = "connectDate",
-                    value = "connectDate",
-                    searchable = true
-                )
-                if(customerPageType=="all"){
-                    // The owning-agent filter is offered only on the "all" page type.
-                    array.add(
-                        CustomerFieldBean(
-                            alias_name = "归属座席",
-                            is_system = true,
-                            name = "customer_belongs",
-                            value = "customer_belongs",
-                            searchable = true
-                        )
-                    )
-                }
-
-                array.add(updateField)
-                array.add(createField)
-                array.add(connField)
+                // The owning-agent filter is offered only on the "all" page type.
+                fixedFields
+                    .filter { !it.onlyOnAllPage || customerPageType == "all" }
+                    .forEach { array.add(it.createField()) }
                 array.addAll(basicList)
                 array.addAll(customList)
                 if(searchBean!=null){
@@ -142,8 +165,8 @@
 
     /**
      * A field whose is_system is false or null goes to addDefineDefaultData. Every fixed field
-     * built in getCustomerField has is_system true, so those fields are handled by the name switch
-     * in addBasicDefaultData.
+     * built in getCustomerField has is_system true, so those fields go to addBasicDefaultData,
+     * which passes them on to addFixedDefaultData.
      */
     fun addBeforeData(
         allData: MutableList<CustomerFieldBean>,
@@ -181,7 +204,8 @@
     }
 
     /**
-     * The field's name chooses the branch, and a name with no branch is left unchanged. truename,
+     * The field's name chooses the branch, and a name with no branch goes to addFixedDefaultData.
+     * The branches here cover only fields that the server sends. Among them, truename,
      * nickname, mobile and summary check only for null, so an empty string is still copied.
      * tracker_id, wechat, mail, website and address skip empty strings. For example, mobile ""
      * sets valuesStr to "", while wechat "" leaves valuesStr unchanged.
@@ -273,66 +297,21 @@
 
                 }
             }
-            "customer_belongs" -> {
-                if (searchBean.belongAgent != null) {
-                    field.belongAgent= searchBean.belongAgent
-                    // The displayed text comes from agentShow on the stored agent.
-                    field.valuesStr = searchBean.belongAgent?.agentShow()
-
-                }
-            }
-            "sourceFrom" -> {
-                // Restores the sea source picked for the sourceFrom entry added in
-                // getCustomerField.
-                if (searchBean.seaSource != null) {
-                    field.seaSource= searchBean.seaSource
-                    field.valuesStr = searchBean.seaSource?.title
-
-                }
-            }
-            "updateDate" -> {
-                // Only updateStart is checked, so an update range with no start restores nothing,
-                // even if an end is set.
-                if (searchBean.updateStart != null) {
-                    field.start=searchBean.updateStart
-                    field.end=searchBean.updateEnd
-                    field.startDate = searchBean.updateStartDate
-                    field.endDate = searchBean.updateEndDate
-
-                }
-            }
-            "createDate" -> {
-                // This branch is gated on createStartDate, and its start and end come from the
-                // bean's plain start and end properties.
-                if (searchBean.createStartDate != null) {
-                    field.start=searchBean.start
-                    field.end=searchBean.end
-                    field.startDate = searchBean.createStartDate
-                    field.endDate = searchBean.createEndDate
-
-                }
-            }
-            "connectDate" -> {
-                // Gated on connStartDate, with start and end taken from connDateTimeStart and
-                // connDateTimeEnd.
-                if (searchBean.connStartDate != null) {
-                    field.start=searchBean.connDateTimeStart
-                    field.end=searchBean.connDateTimeEnd
-                    field.startDate = searchBean.connStartDate
-                    field.endDate = searchBean.connEndDate
-
-                }
-            }
-
-            "isPlan" -> {
-                if (searchBean.is_plan != null) {
-                    // A true is_plan maps to the first display string and false to the second. A
-                    // null is_plan leaves the field empty.
-                    field.isPlan = if(searchBean.is_plan==true) "是" else "否"
-                    field.valuesStr = field.isPlan
-
-                }
-            }
+            else -> addFixedDefaultData(field, searchBean)
+        }
+    }
+
+    /**
+     * Writes the earlier search back into one of the fixed entries. A field whose name is not in
+     * fixedFields is left unchanged, and so is an entry the earlier search did not use.
+     */
+    private fun addFixedDefaultData(
+        field: CustomerFieldBean,
+        searchBean: CustomerListReqBean
+    ) {
+        val fixedField = fixedFields.firstOrNull { it.name == field.name } ?: return
+        if (fixedField.isSearched(searchBean)) {
+            fixedField.copySearch(field, searchBean)
         }
     }
 
@@ -433,4 +412,31 @@
         view.getFilterDataSuccess(seaList?: listOf(),levelList?: listOf(),sourceList?: listOf())
     }
 
+    /**
+     * Describes one fixed entry: what it is built from, and how an earlier search is written back
+     * into it.
+     */
+    private class FixedField(
+        val aliasName: String,
+        val name: String,
+        // True for an entry that is offered only when customerPageType is "all".
+        val onlyOnAllPage: Boolean = false,
+        // Tells whether the earlier search has a value for this entry.
+        val isSearched: (CustomerListReqBean) -> Boolean,
+        // Copies the earlier search into the entry; called only when isSearched returns true.
+        val copySearch: (CustomerFieldBean, CustomerListReqBean) -> Unit
+    ) {
+        /**
+         * Builds a new bean on every call. Beans are changed in place when a search is restored,
+         * so a shared bean would carry the values of one search into the next.
+         */
+        fun createField(): CustomerFieldBean = CustomerFieldBean(
+            alias_name = aliasName,
+            is_system = true,
+            name = name,
+            value = name,
+            searchable = true
+        )
+    }
+
 }
